Pressing Run in the Affy reference form starts the job whatever the form contains. With no CDF file, no source directories, or a blank output directory or filename, the form is hidden, the job starts anyway, and the user has to restart the program and enter everything again. Run should check the input first. If something is missing or unusable, keep the form open and list what is wrong. An empty annotation list should only need confirming, since it may be intended. Adding a file or directory that is already listed should not list it a second time.

The Run handler collects the form's values and goes straight on to building the status window. Nothing between the loop that fills `sourceDirs` and the line that fetches `parent` asks whether the values make sense. The class comment says what follows: the form is hidden, a status window opens, and closing either window ends the program. A forgotten field therefore costs the user the whole form, including any lists built up by hand.

Take the plainest case, Run pressed on an untouched form. `cdfFile` becomes `new File("")`, `annotations` and `sourceDirs` are empty lists, and both output fields yield empty strings. The present lines hand all of that to `CelReferenceCreatorCore.create` on the worker. What `create` does with it I would have to check, but a useful reference cannot come out of no CDF file and no source directories. At best the user gets an exception message in a window with no way back.

With the check in place, the same click finds four problems: no CDF file selected, no Cel and Chp directory listed, no output directory selected, no output filename entered. They appear together in one message, the handler returns before `parent` is even fetched, and the form stays as it was. The user fills in what is missing and presses Run again.

I want all the problems at once and not just the first. Stopping at the first would mean four rounds of click and correct for that empty form. So `findProblems` returns a list, in the order of the form's fields, and an empty list means the run may go ahead.

Emptiness is not the only weakness. A file chooser lets the user type a name, so an approved selection can be a path that does not exist, and a listed file can also be moved before Run is pressed. That is why the CDF file and each annotation file are tested with `isFile`, and each source directory with `isDirectory`. If `/data/a.csv` is listed but gone, the present lines pass it to `create` regardless; the new ones name that path in the message.

The alternative is to validate in each add handler, when the file is chosen. I prefer Run, because it is the only moment when all the values are final. A check at selection time misses fields that were never touched, and it misses files that disappear later. It would also spread the same rule over several listeners.

Another option is to leave the form as it is and bring it back when the worker fails. That would report whatever exception happens to surface, one at a time, after the job has possibly done some of its work. It would also help nobody whose bad input does not lead to an exception. Checking beforehand is simpler and gives messages in the form's own terms.

Two inputs get gentler treatment because I am not sure they are wrong. An empty annotation list may be something `create` accepts, so refusing it outright could block a run that works today. The handler asks instead, and anything but Yes, including closing the question, returns to the form. The question only comes once there are no hard problems, so the user never confirms something and is then refused.

The other is an output directory that does not exist. `create` probably either makes it or fails, and I cannot settle which from this form. So the check refuses a blank directory and a path that exists but is not a directory, and lets a missing one through as today. Likewise I do not ask about overwriting, because the final file name is decided by `create`, which returns the resulting file.

The output fields are currently read inside `build`, on the worker, after the click has been handled. If the check looked at one reading and the worker used another, the check would promise less than it seems to. I take both strings at the top of the handler, next to `cdfFile`, and pass those same values to `create`. The filename goes through exactly as typed; trimming is used only to decide whether it is blank, so a name of three spaces is refused while ` ref` with its leading space is passed on unchanged.

Repeated entries are the remaining kind of bad input. Both add handlers append every selected path without looking at what is there. With `a.csv` already listed, choosing `a.csv` and `b.csv` gives three entries, and the first file goes to `create` twice. For source directories the same slip would probably count the same samples twice, which is worse because it could succeed quietly. Skipping a path already in the model leaves two entries, in the order they were first added. The two loops are identical apart from the model, so one small `addPaths` serves both. It compares absolute path strings, so two spellings of one location, through a link for instance, still count as different; I accept that as the simple rule.

The message needs a bound. If a drive is not mounted, every listed file can be missing, and one line for each could make a dialog taller than the screen. `describeProblems` shows the first ten and then says how many more there are. With twelve missing annotation files and a blank filename there are thirteen problems: ten are shown, followed by a note of three more. The filename problem is then among the hidden ones, but it comes up on a later attempt, and the count tells the user that more remains.

The check cannot promise success. A file can vanish between the check and the read, or exist with the wrong content, and those cases still go the existing way: an `IOException` is wrapped in `CompletionException` and the status window shows the error. The tests on the file system run on the event thread, which is acceptable for a handful of lookups and keeps the handler free to return directly to the form. The class comment also has to change, since Run no longer hides the form unconditionally.

A test can pin down most of this through `findProblems`, if it is made reachable, without opening a window: blank input gives the four problems in form order, valid temporary files and directories give none, a regular file used as output directory gives one, and a missing output directory gives none. For `addPaths`, adding the same file twice should leave one entry. For `describeProblems`, exactly ten problems should give no trailing count and eleven should say one more. The dialogs themselves are best tried by hand: refuse, answer No, then answer Yes, and see that only the last hides the form.

@@ -3,7 +3,9 @@
  * directories, an output directory and an output file name, then passes them to
  * CelReferenceCreatorCore.create on a background worker. Before the form is built, ref.log is
  * handed to FrameworkUtil.divertIO, and the failure message later points the user to that file.
- * Pressing Run hides the form and opens a status window whose text area is fed through a small
+ * Pressing Run first checks the input. If something is missing or unusable, a message lists the
+ * problems and the form stays open; an empty annotation list only has to be confirmed. Otherwise
+ * Run hides the form and opens a status window whose text area is fed through a small
  * Progress implementation. On success it shows the path of the resulting file; on failure it shows
  * the error message. Closing either window ends the program.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -116,9 +119,7 @@
 					}
 				});
 				if(chooser.showOpenDialog(p)==JFileChooser.APPROVE_OPTION) {
-					for(File f : chooser.getSelectedFiles()) {
-						annotListModel.addElement(f.getAbsolutePath());
-					}
+					addPaths(annotListModel,chooser.getSelectedFiles());
 				}
 			}
 		});
@@ -160,9 +161,7 @@
 					}
 				});
 				if(chooser.showOpenDialog(p)==JFileChooser.APPROVE_OPTION) {
-					for(File f : chooser.getSelectedFiles()) {
-						celListModel.addElement(f.getAbsolutePath());
-					}
+					addPaths(celListModel,chooser.getSelectedFiles());
 				}
 			}
 		});
@@ -202,8 +201,11 @@
 		JButton runButton = new JButton("Run");
 		runButton.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				// Snapshots the CDF path and both list models as Files at the moment Run is
-				// clicked; an empty CDF label gives a File with an empty path.
+				// Snapshots every input at the moment Run is clicked, so that the values checked
+				// below are the ones the worker gets; an empty CDF label gives a File with an
+				// empty path.
+				final String outputDir = outputDirField.getText();
+				final String outputFilename = outputFilenameField.getText();
 				final File cdfFile = new File(cdfLabel.getText());
 				final List<File> annotations = new ArrayList<File>();
 				for(int i=0; i<annotListModel.getSize(); i++) {
@@ -212,6 +214,26 @@
 				final List<File> sourceDirs = new ArrayList<File>();
 				for(int i=0; i<celListModel.getSize(); i++) {
 					sourceDirs.add(new File(celListModel.get(i).toString()));
+				}
+				
+				// Checked while the form is still showing, because there is no way back to it once
+				// the status window has taken over.
+				List<String> problems = findProblems(cdfFile,annotations,sourceDirs,
+						outputDir,outputFilename);
+				if(!problems.isEmpty()) {
+					JOptionPane.showMessageDialog(p,describeProblems(problems),
+							"Affy reference generator",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// An empty annotation list may be intended, so it is confirmed and not refused.
+				// Closing the question counts as No.
+				if(annotations.isEmpty()) {
+					int answer = JOptionPane.showConfirmDialog(p,
+							"No annotation files are listed.\nCreate the reference without them?",
+							"Affy reference generator",JOptionPane.YES_NO_OPTION);
+					if(answer!=JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
 				
 				JFrame parent = (JFrame)p.getTopLevelAncestor();
@@ -255,7 +277,7 @@
 					@Override protected File build() {
 						try {
 							return CelReferenceCreatorCore.create(cdfFile,annotations,sourceDirs,
-									outputDirField.getText(),outputFilenameField.getText(),progress);
+									outputDir,outputFilename,progress);
 						} catch(IOException ioe) {
 							throw new CompletionException(ioe);
 						}
@@ -293,4 +315,78 @@
 		frame.setSize(700,frame.getSize().height);
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Appends the absolute paths of the files to the list, skipping those it already holds.
+	 */
+	private static void addPaths(DefaultListModel model, File[] files)
+	{
+		for(File f : files) {
+			String path = f.getAbsolutePath();
+			if(!model.contains(path)) {
+				model.addElement(path);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for input that would keep a run from working. Existence is tested here as well as when
+	 * choosing, since a name can be typed into the chooser and files can be moved afterwards.
+	 *
+	 * @return one sentence per problem, in the order of the form's fields; empty if there is none
+	 */
+	private static List<String> findProblems(File cdfFile, List<File> annotations,
+			List<File> sourceDirs, String outputDir, String outputFilename)
+	{
+		List<String> problems = new ArrayList<String>();
+		if(cdfFile.getPath().length()==0) {
+			problems.add("No CDF file is selected.");
+		} else if(!cdfFile.isFile()) {
+			problems.add("The CDF file is missing or not a file: "+cdfFile);
+		}
+		for(File f : annotations) {
+			if(!f.isFile()) {
+				problems.add("The annotation file is missing or not a file: "+f);
+			}
+		}
+		if(sourceDirs.isEmpty()) {
+			problems.add("No Cel and Chp directory is listed.");
+		}
+		for(File f : sourceDirs) {
+			if(!f.isDirectory()) {
+				problems.add("The Cel and Chp directory is missing or not a directory: "+f);
+			}
+		}
+		if(outputDir.length()==0) {
+			problems.add("No output directory is selected.");
+		} else {
+			// A directory that does not exist yet is let through and left to the worker.
+			File dir = new File(outputDir);
+			if(dir.exists()&&!dir.isDirectory()) {
+				problems.add("The output directory is not a directory: "+dir);
+			}
+		}
+		if(outputFilename.trim().length()==0) {
+			problems.add("No output filename is entered.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Joins the problems into one message. Only the first few are spelled out, so that a long list
+	 * of missing files does not make the dialog taller than the screen.
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		final int maxShown = 10;
+		int shown = Math.min(problems.size(),maxShown);
+		StringBuilder message = new StringBuilder("The reference cannot be created yet:");
+		for(int i=0; i<shown; i++) {
+			message.append("\n- ").append(problems.get(i));
+		}
+		if(problems.size()>shown) {
+			message.append("\n... and ").append(problems.size()-shown).append(" more.");
+		}
+		return message.toString();
+	}
 }
